Once an image is attached to a new ticket, the form gives no way to take it off again. Tapping the attach button just opens the crop screen, so the user can only swap one image for another, and nothing shows which image is currently attached. Somebody who picks the wrong picture, or decides none is needed, should be able to look at the attached image, replace it, or remove it, without losing the department or the text already entered. With nothing attached, the button should go straight to the crop screen as it does today.

The attach button has one behaviour today. Its click listener always starts the crop screen under CROP_IMAGE_ACTIVITY_REQUEST_CODE, whether or not an image is already chosen. The comment there says that a second pick replaces the earlier attachment, and that is the only change the user can make to a choice. The listener never looks at the attachment field at all.

The field itself has the right shape for what is missing. It is a nullable Uri, and its comment says that null sends the ticket without an image. So a ticket with no attachment is a normal state of the form. The trouble is that only a successful send puts the field back to null. Before sending, a user who has attached something can move from one image to another but never back to none, because cancelling the crop screen fails the RESULT_OK check and leaves the earlier uri in place.

There is a second, related gap. After a crop the button reads "تصویر پیوست شد", which says that some image is attached but not which one. A user who cannot remember has to crop again to be sure. Offering removal without showing what would be removed is only half useful, so I want the attached image on screen at the moment the user decides about it.

The natural place for this is the attach button itself. When the field is null, the tap should open the crop screen exactly as now. When it holds a uri, the tap should open a dialog with the image and three buttons: pick another, remove, or close. This costs one extra tap for somebody who only wants to replace the image, and I accept that, because a tap on a button that says an image is attached reasonably leads to that image.

I consider two other routes. A long press to remove would leave the listener almost untouched, but nothing on the screen would hint at it, so most users would never find it. A separate remove button beside the attach button would be clearer, but it needs a change to the layout and has to be hidden whenever nothing is attached. A dialog keeps the whole feature in this activity and appears only when it has something to offer.

For the dialog I use the platform AlertDialog with an ImageView as its custom view. The department selector is a dialog fragment, and I could write another one here, but it would need its own class and a listener to hand back a choice between three buttons. The price is that a plain AlertDialog does not come back after the activity is recreated. That seems fair, since the attachment is an ordinary field with nothing here that saves it, so the dialog would probably have no image to show anyway.

The uri and the button label must always agree, and today that is kept up by hand. The success branch sets the field to null and puts "پیوست تصویر" back, while the crop result sets the uri and the other text. Removal would be a third place with the same pair of statements. I prefer one small function that takes a Uri or null, stores it and picks the matching label, and all three places go through it. Both texts stay as they are.

Take a user who crops an image and then changes their mind. Under the present lines the tap opens the crop screen, they cancel, the result is not RESULT_OK, and the field still holds the uri, so the image stays attached with the label "تصویر پیوست شد". Under the new lines the tap opens the dialog, the remove button passes null on, the field becomes null and the label returns to "پیوست تصویر". The next tap then finds null and goes straight to the crop screen.

The preview needs some care with memory. A cropped picture can be as large as the camera makes it, and decoding it in full for a dialog is wasteful and may fail. So I read only the bounds first, then double a sample factor until the longer side divided by it is no more than 1024 pixels. For 4000 by 3000 the factor goes 1, 2, 4, because 4000 and 2000 are above the limit and 1000 is not, which gives a bitmap of about 1000 by 750. An 800 by 600 image keeps factor 1 and is decoded as it is.

The boundary is strict: a longer side of exactly 1024 keeps factor 1, while 1025 takes factor 2. If the file is gone or cannot be read, the bounds do not come back as a positive size, the loop never runs, and the decode yields null. The ImageView accepts a null bitmap and stays empty, and the buttons still work. That matters, because a broken image is exactly one the user should be able to remove.

Replacing goes through the same crop launch as the first pick, with the same guidelines and request code, so onActivityResult needs no new case. I do not clear the field before opening the crop screen. If I did, a user who chose to replace and then cancelled would lose the earlier image, while the present behaviour keeps it on a cancelled crop. The old uri is only overwritten when a new crop succeeds.

A send may finish while the dialog is open. The success branch then clears the attachment and resets the label behind it. If the user presses remove afterwards, null is stored over null and the label is set to the text it already has, so nothing goes wrong. If they press replace, the new image belongs to the next ticket, which fits an emptied form. Removal only forgets the uri and does not delete the cropped file, because a request still under way may be reading it.

Nothing changes for the rest of the program. DashboardFragment and ProfileFragment both open TicketsActivity with a bare Intent, and no extra or result is introduced. Removal touches neither the department nor the subject and content fields, so the user keeps what they typed. The one difference they notice is the dialog in front of the crop screen once an image is attached.

A test on a device or with a shadowed platform should pin down four things: a tap with nothing attached starts the crop screen, a tap with an image attached shows the dialog instead, removing restores "پیوست تصویر" and leaves the other form fields alone, and choosing to replace and then cancelling the crop keeps the earlier uri. The sampling is worth checking at 1024, at 1025 and with an unreadable path. It also remains to be checked by eye that a tall, narrow image leaves the three buttons reachable on a small screen.

@@ -2,7 +2,8 @@
  * Lists the user's support tickets and sends new ones. onResume fetches the list with the stored
  * token and builds a fresh adapter each time; tapping an item passes that Ticket as JSON in the
  * "ticket" extra to MessagingActivity. The form state lives in two fields: department, set by the
- * selector dialog through departmentSelected, and attachment, set from the crop screen's result.
+ * selector dialog through departmentSelected, and attachment, set from the crop screen's result
+ * and, once it is there, shown, replaced or removed through a dialog on the attach button.
  * sendTicket reads both, picks the plain or the multipart endpoint, and on success clears both
  * fields and the form views before reloading the list. Non-2xx replies go through ErrorHandler,
  * and network failures toast their message.
@@ -10,10 +11,14 @@
 package welrevio.ir.welrevio.activities.ticketing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -61,8 +66,16 @@
      */
     private var department: Department? = null
 
-    /** File uri of the cropped attachment; null sends the ticket without one. */
+    /**
+     * File uri of the cropped attachment; null sends the ticket without one. It is only written
+     * through changeAttachment, which keeps the attach button's text in step with it.
+     */
     private var attachment: Uri? = null
+
+    private companion object {
+        /** Longest side, in pixels, of the attachment preview bitmap. */
+        const val PREVIEW_SIZE = 1024
+    }
 
     override fun setContentViewActivity() {
         setContentView(R.layout.activity_tickets)
@@ -91,9 +104,14 @@
             dialog.show(supportFragmentManager, dialog.tag)
         }
         findViewById<Button>(R.id.attachBtn).setOnClickListener {
-            // The result returns to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, and a
-            // second pick replaces the earlier attachment.
-            startActivityForResult(CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).getIntent(this), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+            // With nothing attached the crop screen opens at once; otherwise the user first sees
+            // the attached image and chooses what to do with it.
+            val uri = attachment
+            if (uri == null) {
+                openCropScreen()
+            } else {
+                showAttachmentOptions(uri)
+            }
         }
         findViewById<HivaButton>(R.id.sendBtn).setOnClickListener { sendTicket() }
     }
@@ -119,6 +137,59 @@
     override fun departmentSelected(department: Department) {
         this.department = department
         findViewById<TextView>(R.id.departmentSelect).text = department.name
+    }
+
+    /** Opens the crop screen for a first attachment or for one that replaces it. */
+    private fun openCropScreen() {
+        // The result returns to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, and a
+        // second pick replaces the earlier attachment.
+        startActivityForResult(CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).getIntent(this), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the attached image with buttons to pick another one, to take it off the ticket, or to
+     * close the dialog and keep it.
+     */
+    private fun showAttachmentOptions(uri: Uri) {
+        val preview = ImageView(this)
+        // An unreadable file gives an empty preview, but it can still be replaced or removed.
+        preview.setImageBitmap(decodePreview(uri.path!!))
+        AlertDialog.Builder(this)
+            .setTitle("تصویر پیوست")
+            .setView(preview)
+            // The old attachment stays until a new crop succeeds, so cancelling there loses nothing.
+            .setPositiveButton("تغییر تصویر") { _, _ -> openCropScreen() }
+            .setNegativeButton("حذف تصویر") { _, _ -> changeAttachment(null) }
+            .setNeutralButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * Decodes the image scaled down so that its longer side is at most PREVIEW_SIZE. Returns null
+     * when the file cannot be read as an image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        // The first pass reads only the size, so a large photo is never held in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PREVIEW_SIZE) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Stores the attachment, or clears it with null, and sets the attach button's text to match.
+     * The text only marks the choice for the user; sendTicket reads attachment, not this text.
+     */
+    private fun changeAttachment(uri: Uri?) {
+        attachment = uri
+        findViewById<Button>(R.id.attachBtn).text =
+            if (uri == null) "پیوست تصویر" else "تصویر پیوست شد"
     }
 
     /**
@@ -194,11 +265,10 @@
                         // The form is emptied for the next ticket and the list reloaded to show
                         // this one.
                         department = null
-                        attachment = null
                         // The labels go back to their starting text along with the cleared fields,
                         // so no stale department name or attached mark stays on screen.
                         findViewById<TextView>(R.id.departmentSelect).text = "انتخاب دپارتمان"
-                        findViewById<Button>(R.id.attachBtn).text = "پیوست تصویر"
+                        changeAttachment(null)
                         findViewById<EditText>(R.id.subjectEdt).setText("")
                         findViewById<EditText>(R.id.contentEdt).setText("")
                         getTickets()
@@ -221,10 +291,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            attachment = CropImage.getActivityResult(data).uri
-            // The new button text only marks the choice for the user; sendTicket reads attachment,
-            // not this text.
-            findViewById<Button>(R.id.attachBtn).text = "تصویر پیوست شد"
+            changeAttachment(CropImage.getActivityResult(data).uri)
         }
     }
 }
